PROPFIND listings put file names into each href without URL-encoding them, so names containing spaces, "%", "#", "?" or non-ASCII letters yield invalid or misleading links. Every listed href should be a valid URL path that leads a client back to the same file.

The href for each listed file is its absolute path with the root prefix stripped, a leading "/" forced, and only &, < and > escaped. That makes it safe as XML text, but an href is also a URL path, and nothing here applies URL encoding. For /data/root/a b.txt the present lines give "/a b.txt", which contains a raw space. A file literally named a%20b.txt is worse: its href is "/a%20b.txt", which a client correctly reads as the name "a b.txt", so it asks for a different file. A "#" or "?" in a name cuts the path short, because a client takes the rest as a fragment or a query.

I want to encode each path segment as UTF-8 and leave the "/" separators alone. URLEncoder does the byte work, but it targets form data and writes a space as "+", which is a literal plus in a path. I therefore turn "+" into "%20" afterwards. This is safe because a real plus in a name has already become "%2B". The multi-argument java.net.URI constructor is the obvious alternative, but its raw path keeps non-ASCII letters, and toASCIIString normalizes them to NFC, which can change a name stored in decomposed form.

With the new lines, "/a b.txt" becomes "/a%20b.txt" and the file named a%20b.txt becomes "/a%2520b.txt", so the two names no longer collide once decoded. URLEncoder also encodes &, < and >, so the separate XML replacements have nothing left to do and can go. One visible consequence is that a&b.txt is now listed as "/a%26b.txt" instead of "/a&amp;b.txt"; both decode to the same name. The root still gives "/", since splitting "/" yields two empty segments that join back to "/".

Names made only of ASCII letters, digits, ".", "-" and "_" keep their present href. The application setup only calls configureBasic and configureRoutes, whose signatures do not change. A test should list a directory holding names with a space, a literal "%20", "+", "#", "&" and an accented letter, then check that decoding each href gives the original name. It should also pin the root href and a nested path, where the slash must stay unencoded. Requests with encoded paths are probably decoded by Ktor's routing before the handler reads the segments, and a GET on a listed href would confirm that.

@@ -22,6 +22,7 @@
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.route
 import java.io.File
+import java.net.URLEncoder
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -45,6 +46,14 @@
     private fun httpDate(millis: Long): String =
         DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             .format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC))
+
+    /**
+     * Percent-encodes each segment as UTF-8 and keeps the "/" separators. URLEncoder writes a space
+     * as "+", which is a literal plus in a path, so it is turned into "%20"; a real "+" is already
+     * "%2B" by then.
+     */
+    private fun encodePath(path: String): String =
+        path.split("/").joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
 
     fun configureBasic(authentication: AuthenticationConfig) {
         authentication.basic("webdav") {
@@ -99,13 +108,14 @@
 
                                     for (file in files) {
                                         // The href is the absolute path with root's absolute path
-                                        // stripped, a leading "/" forced and &, < and > escaped;
-                                        // with root /data/root, /data/root/a&b.txt gives
-                                        // "/a&amp;b.txt", and root itself gives "/".
+                                        // stripped, a leading "/" forced and each segment
+                                        // percent-encoded, which also covers &, < and >, so no XML
+                                        // escaping is needed; with root /data/root,
+                                        // /data/root/a b.txt gives "/a%20b.txt", and root gives "/".
                                         val href = file.absolutePath
                                             .let { p -> p.removePrefix(owner.root.value.absolutePath) }
                                             .let { p -> if (!p.startsWith("/")) "/$p" else p }
-                                            .let { p -> p.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") }
+                                            .let { p -> encodePath(p) }
 
                                         appendLine("  <d:response>")
                                         appendLine("    <d:href>$href</d:href>")
